On the account sheet, the six-character password minimum appears only as placeholder text, so it disappears once the user starts typing. In reset mode, nothing beside the masked repeat field says whether the two entries agree. Please give live feedback under these fields. When choosing a password in register or reset mode, show how many characters are still missing. When repeating it in reset mode, show whether the entry is incomplete, different or matching, and make a difference stand out visually. Login mode should stay as it is, and submission rules must not change.

The password field states its rule only through `label`, which reads "新密码，至少 6 位" in reset mode and "密码，至少 6 位" otherwise. The comment on the input row says that `label` acts as a placeholder rather than a floating label. The six-character minimum is therefore gone once the first character is typed, which is exactly when the user needs it.

The repeat field has a related gap. Its `onValueChange` stores the text and clears `errorMessage`, and nothing between that field and the nickname section compares it with `password`. Both fields are probably masked most of the time, since they use `PasswordVisualTransformation` unless `showPassword` is on. A typo is therefore hard to see, and a disabled submit button would not explain itself.

I could write these messages into `errorMessage`, but that is the wrong holder. Each keystroke in these fields clears it, and the caller probably uses it for failures that come back from submitting. Feedback that depends only on the current text is better derived during composition. It then needs no new state, cannot go stale, and asks nothing new of the caller.

For the length rule I add a small function, `passwordLengthHint`, which returns null for an empty password and for one that is long enough. With "abc" in register mode, the present code shows nothing about length below the field. The new code shows "至少 6 位，还差 3 位". With "abc123" the missing count is 0, so the hint disappears. An empty field needs no hint, because the placeholder still states the rule there.

The length hint applies only when `isRegister` or `isReset` is true. In login mode the user is entering a password that already exists, so counting towards a minimum would be noise while they type it. The hint also stays in the light text colour, because a password that is still being typed is unfinished rather than wrong.

The repeat field needs more than a yes or no. If I compared only for equality, the first correct character would already be reported as a mismatch, and the warning would stay until the last character. I therefore distinguish four cases in `PasswordConfirmState`: empty, a proper prefix of the new password, different, and equal. Only the different case is drawn as an error.

Take "abc123" as the new password in reset mode. If the user repeats "abd", the present code stores it and gives no feedback at the field. Under the new code "abc123" does not start with "abd", so the state is `MISMATCH`, the hint reads "两次输入的密码不一致", and the field gets a border in the `Pill` colour. Repeating "abc" gives `INCOMPLETE` with the hint "还未输入完整的新密码" and no border. The full "abc123" gives `MATCH` and "两次输入一致".

The order of the conditions matters. The empty check must come first, because every string starts with the empty string and an untouched field would otherwise count as incomplete. Equality must come before `startsWith`, because a string also starts with itself. If the repeat field is filled while the new password is empty, the result is `MISMATCH`, which is accurate because the two values do differ.

Both values are read on every composition, so a later change to the first field also updates the second hint. If both hold "abc123" and the user extends the first to "abc1234", the repeat field turns from matching to incomplete. If the first is shortened to "abc12" instead, the repeated text is no longer a prefix and the field reports a mismatch. Two equal but short entries such as "abc" show the match below the second field and the missing count below the first, and both statements are true.

For the border I use the `modifier` that `AccountInputField` already accepts, rather than giving that function an extra error parameter. It is a public function with an optional `trailing` slot, and a new parameter could disturb positional or trailing-lambda calls elsewhere. One field needs the border, so passing it from there is enough. The hint text gets its own private composable, so both fields share the same spacing and type size.

I also put the number 6 into a constant used by both the placeholder and the hint, so the two texts cannot drift apart. The placeholder still renders exactly as today. The real limit is probably enforced by the caller or the server, so it still has to be checked that they use six and count characters without trimming. The hints stay advisory: `submitEnabled` is still computed by the caller, and the keyboard's Done action on the repeat field still calls `onSubmit` directly. I say this in the function's comment so that nobody later takes the hints for validation.

The decisions are plain functions, internal rather than private, so that unit tests in the module can reach them without rendering anything. Tests should pin down lengths 0, 1, 5 and 6 for the length hint, expecting null at 0 and 6. For the repeat state they should cover empty, prefix, equal, differing and longer-than-password inputs. A Compose UI test could then check that a short password in login mode shows no length hint, and that the repeat hint appears only in reset mode.

@@ -13,6 +13,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -75,7 +76,8 @@
  * Section visibility follows the isRegister and isReset flags, while the title and button labels
  * follow mode.value, so the caller keeps the two in step. submitEnabled is also computed by the
  * caller and is only passed through to the primary button. countdown and sendingCode are read here
- * to label and gate the code button; this function never changes them.
+ * to label and gate the code button; this function never changes them. The hints under the password
+ * fields are derived from the current text and are advisory only: they never block onSubmit.
  */
 @Composable
 fun AccountLoginContent(
@@ -263,7 +265,7 @@
                 password.value = it
                 errorMessage.value = ""
             },
-            label = if (isReset) "新密码，至少 6 位" else "密码，至少 6 位",
+            label = if (isReset) "新密码，至少 $MIN_PASSWORD_LENGTH 位" else "密码，至少 $MIN_PASSWORD_LENGTH 位",
             leadingIcon = Icons.Filled.Lock,
             visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
@@ -282,9 +284,17 @@
                 )
             }
         )
+        // The length hint is for choosing a password, so login, which takes an existing one, never
+        // shows it.
+        val lengthHint = if (isRegister || isReset) passwordLengthHint(password.value) else null
+        if (lengthHint != null) {
+            AccountFieldHint(text = lengthHint)
+        }
         // The confirm field appears only in reset mode. It shares showPassword with the field
         // above but has no toggle icon of its own.
         if (isReset) {
+            val confirmState = passwordConfirmState(password.value, confirmPassword.value)
+            val isMismatch = confirmState == PasswordConfirmState.MISMATCH
             Spacer(modifier = Modifier.height(10.dp))
             AccountInputField(
                 value = confirmPassword.value,
@@ -293,6 +303,12 @@
                     errorMessage.value = ""
                 },
                 label = "再次输入新密码",
+                // The border uses the same corner radius as the field itself.
+                modifier = if (isMismatch) {
+                    Modifier.border(1.dp, AppColors.Pill, RoundedCornerShape(14.dp))
+                } else {
+                    Modifier
+                },
                 leadingIcon = Icons.Filled.Lock,
                 visualTransformation = if (showPassword.value) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(
@@ -301,6 +317,10 @@
                 ),
                 keyboardActions = KeyboardActions(onDone = { onSubmit() })
             )
+            val confirmHint = passwordConfirmHint(confirmState)
+            if (confirmHint != null) {
+                AccountFieldHint(text = confirmHint, isError = isMismatch)
+            }
         }
         // Nickname, and below it the invite section, exist only in register mode.
         if (isRegister) {
@@ -516,6 +536,58 @@
     }
 }
 
+/** Shortest password named in the password placeholder and in the length hint. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** How the repeated password compares with the new one. */
+internal enum class PasswordConfirmState { EMPTY, INCOMPLETE, MISMATCH, MATCH }
+
+/**
+ * Says how many characters are still missing, or returns null when the password is empty (the
+ * placeholder states the rule then) or already long enough.
+ */
+internal fun passwordLengthHint(password: String): String? {
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    return if (password.isNotEmpty() && missing > 0) {
+        "至少 $MIN_PASSWORD_LENGTH 位，还差 $missing 位"
+    } else {
+        null
+    }
+}
+
+/**
+ * A correct beginning of the password counts as INCOMPLETE, so a user who is still typing is not
+ * told about a mismatch until a character really differs.
+ */
+internal fun passwordConfirmState(password: String, confirmPassword: String): PasswordConfirmState = when {
+    confirmPassword.isEmpty() -> PasswordConfirmState.EMPTY
+    confirmPassword == password -> PasswordConfirmState.MATCH
+    password.startsWith(confirmPassword) -> PasswordConfirmState.INCOMPLETE
+    else -> PasswordConfirmState.MISMATCH
+}
+
+internal fun passwordConfirmHint(state: PasswordConfirmState): String? = when (state) {
+    PasswordConfirmState.EMPTY -> null
+    PasswordConfirmState.INCOMPLETE -> "还未输入完整的新密码"
+    PasswordConfirmState.MISMATCH -> "两次输入的密码不一致"
+    PasswordConfirmState.MATCH -> "两次输入一致"
+}
+
+/** Small line of text directly under an input field, in the pill color when it reports an error. */
+@Composable
+private fun AccountFieldHint(
+    text: String,
+    isError: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 12.dp, top = 6.dp),
+        color = if (isError) AppColors.Pill else AppColors.TextLight,
+        fontSize = 11.sp,
+        lineHeight = 14.sp
+    )
+}
+
 /**
  * Single-line input row: leading icon, text field, and an optional trailing slot. label acts as a
  * placeholder rather than a floating label. Focus, keyboard type and IME actions all come from the
